Events built from this class can only ever be single occurrences. There is no way to say that an event repeats daily, weekly, monthly or yearly, for a number of times or until a date, so anything that should repeat has to be inserted again and again as separate events. Support for recurring events is wanted. A repeating event's row must carry the repeat rule and the length of one occurrence instead of a fixed end time, because that is how the calendar provider expects recurring events. Rows for single events must stay exactly as they are today.

Today the class models one event with a start time, an end time, text fields, a time zone, an alarm flag and a list of reminders. `getContentValues` always writes DTSTART and DTEND, plus the text and id columns. Nothing in the class mentions repetition. The only events it can describe are single occurrences that begin at `mStartTime` and end at `mEndTime`.

That is the gap. The platform's Events table has an RRULE column that holds an RFC 5545 recurrence rule. A caller that wants a weekly meeting or a yearly reminder has no field to put that rule in. Writing it into the ContentValues afterwards does not work either: as far as I know the provider wants a recurring event described by DTSTART plus a DURATION, and it does not want DTEND in the same row. So the row itself has to come out in a different shape once the event repeats.

I want to keep the rule as a plain string field, initialised to the empty string like the other text fields. "Recurring" then simply means that this string is non-empty. The field belongs next to `mReminders`, with a short Chinese field comment to match its neighbours. There is no separate boolean flag, so the flag and the rule can never disagree.

Callers need two ways to set a rule. The first is a raw setter for anyone who already has a full rule such as "FREQ=WEEKLY;BYDAY=MO,WE". It drops a leading "RRULE:" prefix, because the column stores the value without it. It also turns null into the empty string, so passing null makes the event single again instead of writing a null rule.

The second way is a pair of structured setters for the common cases: a frequency and an interval, bounded either by a count or by an until time. The frequency comes from a small nested enum with DAILY, WEEKLY, MONTHLY and YEARLY. Its `name()` values are exactly the FREQ tokens the rule syntax uses, so no mapping table is needed. An enum is better than a free string here because a typo like "WEEKY" cannot reach the provider. I am not modelling BYDAY, BYMONTHDAY and the other parts one by one. That would grow a rule parser inside a data holder, and the raw setter already covers those cases.

The count form builds "FREQ=%s;INTERVAL=%d" and appends ";COUNT=" and the count. For example, `setRecurrence(Frequency.WEEKLY, 2, 5)` stores "FREQ=WEEKLY;INTERVAL=2;COUNT=5".

The until form formats the given milliseconds as "yyyyMMdd'T'HHmmss'Z'" with a SimpleDateFormat set to UTC. UNTIL in the rule syntax is a UTC date-time when DTSTART is a date-time, and DTSTART here is epoch milliseconds. So `setRecurrenceUntil(Frequency.DAILY, 1, 0)` stores "FREQ=DAILY;INTERVAL=1;UNTIL=19700101T000000Z". I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. Both the format string and `String.format` use Locale.US, so digits stay ASCII whatever the device locale is.

Invalid input fails early with IllegalArgumentException: a null frequency, an interval below 1, or a count below 1. A rule like "INTERVAL=0" or "COUNT=0" would otherwise be stored silently and only rejected, or misread, later by the provider. The checks for frequency and interval live in one private builder that both structured setters share, so they cannot drift apart. I also add a method to clear the rule and a query method for whether the event recurs.

The duration of one occurrence is derived from the times already held, not stored separately. Keeping a second copy of the length next to `mStartTime` and `mEndTime` would invite the two to disagree. I format it as seconds, "P%dS". With a start of 1700000000000 and an end of 1700003600000, that gives "P3600S". If the end lies before the start, the difference is negative, and I clamp it to zero ("P0S"). A negative duration string is not valid syntax, and the setters do not order the two times.

In `getContentValues`, DTSTART is still written first. Then the one DTEND line becomes a branch. For a recurring event the row gets RRULE and DURATION and no DTEND key at all. For a single event the row gets DTEND exactly as before, with no RRULE and no DURATION keys. I deliberately do not put nulls for RRULE and DURATION on single events. That would change the row that every existing caller gets today, and the task asks for the single-event row to stay identical. Everything after that point in the method is untouched, including the second EVENT_LOCATION put, which is harmless and outside this change.

Under the present lines, an event with start 1700000000000 and end 1700003600000 yields a row with DTSTART 1700000000000 and DTEND 1700003600000, whatever the caller intended. Under the new lines, the same event with no rule yields the same row. After `setRecurrence(Frequency.WEEKLY, 2, 5)`, it yields DTSTART 1700000000000, RRULE "FREQ=WEEKLY;INTERVAL=2;COUNT=5" and DURATION "P3600S", and no DTEND.

Some comments need updating. The Javadoc of `getContentValues` must now say which columns a recurring row carries instead of DTEND. `setEndTime` gets a note that the end time only reaches DTEND for single events and otherwise only feeds the duration. The comment on `setStartTime` stays true, since DTSTART is still written unchanged in both branches.

Things outside this class probably need follow-up, but nothing here depends on them. The manager's query that fills a detail from a cursor reads time zone, times, title and so on. It does not read RRULE, so an existing recurring event read back will look single until that projection is extended. Turning an existing single event into a recurring one through an update may also leave the old DTEND on the stored row, which the manager would have to clear. Both belong to the manager, not this data class. The reminder details are unaffected: they key on the event id, and for a recurring event the provider applies the reminders to each instance.

A test should pin down several things. A fresh event's row contains DTEND and contains neither RRULE nor DURATION, so the single-event row is unchanged. After `setRecurrence(Frequency.WEEKLY, 2, 5)`, the row contains no DTEND, has RRULE "FREQ=WEEKLY;INTERVAL=2;COUNT=5", and has DURATION "P3600S" for a one-hour span. `setRecurrenceUntil` with 0 produces the "19700101T000000Z" suffix regardless of the default time zone. `setRecurrenceRule("RRULE:FREQ=DAILY")` stores "FREQ=DAILY". Passing null or calling `clearRecurrence` makes `isRecurring` false. An interval or count of 0 throws, and an end before the start gives "P0S".

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.provider.CalendarContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +27,23 @@
      */
     public static final long EVENT_ID_NULL = -1;
 
+    /** Prefix some sources put before a rule; the RRULE column holds the rule without it. */
+    private static final String RRULE_PREFIX = "RRULE:";
+
+    /** Form of the UNTIL part of a rule, always written in UTC. */
+    private static final String UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * Repetition unit of a recurring event. Each name is written unchanged as the FREQ part of
+     * the rule.
+     */
+    public enum Frequency {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     /** 日曆識別碼。 */
     private long mCalendarId = HBGSysCalendarDetail.CALENDAR_ID_NULL;
 
@@ -59,6 +79,9 @@
 
     /** 提醒資訊。 */
     private List<HBGSysCalendarEventReminderDetail> mReminders = new ArrayList<>();
+
+    /** 重複規則。 */
+    private String mRecurrenceRule = "";
 
     /**
      * 建構子。
@@ -132,6 +155,10 @@
         return mEndTime;
     }
 
+    /**
+     * For a single event this goes to DTEND unchanged. For a recurring event it only sets the
+     * length of each occurrence, which is written as DURATION instead.
+     */
     public void setEndTime(long timeSpan) {
         mEndTime = timeSpan;
     }
@@ -200,15 +227,97 @@
         mReminders = reminders;
     }
 
+    public String getRecurrenceRule() {
+        return mRecurrenceRule;
+    }
+
+    /**
+     * Stores a raw rule such as "FREQ=WEEKLY;BYDAY=MO,WE". A leading "RRULE:" is dropped. Null or
+     * an empty string makes the event a single occurrence again.
+     */
+    public void setRecurrenceRule(String rule) {
+        if (rule != null && rule.startsWith(RRULE_PREFIX)) {
+            rule = rule.substring(RRULE_PREFIX.length());
+        }
+
+        mRecurrenceRule = rule == null ? "" : rule;
+    }
+
+    /**
+     * Repeats the event every interval units of the frequency, count times in all, counting the
+     * first occurrence at the start time.
+     *
+     * @throws IllegalArgumentException if frequency is null, or interval or count is below 1.
+     */
+    public void setRecurrence(Frequency frequency, int interval, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+
+        mRecurrenceRule = buildRule(frequency, interval) + ";COUNT=" + count;
+    }
+
+    /**
+     * Repeats the event every interval units of the frequency, up to and including untilTime,
+     * given in milliseconds since the epoch and written to the rule in UTC.
+     *
+     * @throws IllegalArgumentException if frequency is null or interval is below 1.
+     */
+    public void setRecurrenceUntil(Frequency frequency, int interval, long untilTime) {
+        final SimpleDateFormat format = new SimpleDateFormat(UNTIL_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        mRecurrenceRule = buildRule(frequency, interval) + ";UNTIL=" + format.format(new Date(untilTime));
+    }
+
+    public void clearRecurrence() {
+        mRecurrenceRule = "";
+    }
+
+    public boolean isRecurring() {
+        return !mRecurrenceRule.isEmpty();
+    }
+
+    /**
+     * Length of one occurrence in whole seconds, such as "P3600S" for one hour. An end time
+     * before the start time gives "P0S".
+     */
+    public String getDuration() {
+        final long seconds = Math.max(0, (getEndTime() - getStartTime()) / 1000);
+
+        return String.format(Locale.US, "P%dS", seconds);
+    }
+
+    private static String buildRule(Frequency frequency, int interval) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("frequency must not be null");
+        }
+
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+
+        return String.format(Locale.US, "FREQ=%s;INTERVAL=%d", frequency.name(), interval);
+    }
+
     /**
      * Builds an Events row from the current fields. It includes neither the event id nor the
-     * reminders, and any null string field is written as a null column value.
+     * reminders, and any null string field is written as a null column value. A recurring event
+     * carries RRULE and DURATION in place of DTEND; a single event carries DTEND and neither of
+     * the other two.
      */
     public ContentValues getContentValues() {
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put(CalendarContract.Events.DTSTART, getStartTime());
-        contentValues.put(CalendarContract.Events.DTEND, getEndTime());
+        if (isRecurring()) {
+            // A repeating event is described by its rule and the length of one occurrence; the
+            // provider expects DURATION here and no DTEND alongside it.
+            contentValues.put(CalendarContract.Events.RRULE, getRecurrenceRule());
+            contentValues.put(CalendarContract.Events.DURATION, getDuration());
+        } else {
+            contentValues.put(CalendarContract.Events.DTEND, getEndTime());
+        }
         contentValues.put(CalendarContract.Events.TITLE, getTitle());
         contentValues.put(CalendarContract.Events.DESCRIPTION, getDescription());
         contentValues.put(CalendarContract.Events.EVENT_LOCATION, getLocation());
